The diagnostic screen builds its three endpoint pickers (v2 discovery, v3 discovery and recsys) with three nearly identical blocks. Each block repeats the same show, adapter, preselect and listener code, and each relies on its own "skip the first callback" flag kept as a field of the whole activity. Adding another picker means copying the block again and adding yet another field, and it is easy to pair a spinner with the wrong flag. Please rework the picker setup into one shared path, keeping every list, preselection and presenter call exactly as it behaves today.

Today onCreate, in debuggable builds, calls createEndpointItems, createEndpointV3Items and setupRsEndpoint. Each one makes its spinner visible, fills a list of LabeledValue entries and wraps it in an ArrayAdapter with simple_list_item_1. It then looks up the current URL with an empty-label LabeledValue and calls setSelection when indexOf finds it. Finally it installs an anonymous OnItemSelectedListener. The listeners differ in only two things: which boolean field they test and clear, and which presenter method receives the chosen URL (switchEndpoint, applyV3Endpoint or saveRecsysUrl).

The three fields ignoreEndpointSelection, ignoreRsEndpointSelection and ignoreEndpointV3Selection sit next to each other at class level with a shared comment. Nothing ties a field to its spinner except the matching name inside an anonymous class far below. That is the awkward part. The state belongs to one listener, yet it lives on the activity, so every new picker needs a new field plus a copy of about thirty lines. A mistake in pairing a flag with a spinner would go unnoticed: one picker would swallow a real user choice and another would forward the setup callback as if the user had chosen it.

I want one helper that takes the spinner, the choices, the current URL and what to do with a picked URL. The helper shows the spinner, sets the adapter, preselects the entry and installs a listener. The skip-the-first-callback flag moves into a small named listener class, so each spinner owns its flag and the three activity fields go away. Those fields are private, so no other class can depend on them. The same holds for the private methods I reshape. createEndpointItems and createEndpointV3Items keep their names and still return their lists, because onCreate feeds both lists to populateEndpointSuggestions. setupRsEndpoint stays void.

For the per-spinner action I add a tiny private interface that receives the presenter and the URL. This fits the existing code better than a plain Consumer of String. java.util.function needs a newer Android level than this code may target, and the interface also lets the listener do the cast of getPresenter() to DiagnosticPresenter once. The builders can then pass DiagnosticPresenter::switchEndpoint, DiagnosticPresenter::applyV3Endpoint and DiagnosticPresenter::saveRecsysUrl as unbound method references. The file already uses method references such as this::showStreams, so the style fits.

The listener is a non-static inner class because it calls getPresenter() on the activity at selection time, just as the anonymous classes do now. I keep that lazy lookup rather than capturing the presenter when the spinner is built. The presenter comes from PresenterBindings through attachPresenter, and reading it at selection time matches the current behaviour. It also avoids holding a value that might not be set yet during onCreate.

I considered a different way to suppress the setup callback: remember the initial position and forward only positions that differ. That would subtly change behaviour. After the first callback, a later selection that returns to the initial entry is forwarded today, and a position check could start dropping it if the first callback were ever coalesced. The task asks for identical behaviour, so the listener keeps exactly the current rule. It starts with ignoreNextSelection true, clears it on the first callback, and forwards every later one.

The lookup stays choices.indexOf(new LabeledValue<>("", currentUrl)). ArrayList.indexOf calls equals on the argument. LabeledValue.equals compares only the second element, so the empty label does not matter. If currentUrl were null, the argument's equals would evaluate element.second.equals(null), which is false for every entry. No exception is thrown, setSelection is skipped, and the spinner stays on its first entry. That matches the current lines. Duplicate URLs behave as before too. In the v2 list, "drm" and "Воронеж" carry the same URL, so indexOf returns 0, the "drm" entry. In the recsys list both entries carry the same URL, so a matching getRecsysUrl selects index 0, "Rs DEV".

Take the v2 spinner at startup when getDiscoveryUrl returns the "препрод" URL. Under the current lines, indexOf gives 2 and setSelection(2) runs. The first onItemSelected only clears ignoreEndpointSelection. If the user then picks "Самара" at position 6, switchEndpoint("http://discovery1.samara.example") runs. Under the new lines the helper also computes 2 and selects it. The first callback clears the listener's own ignoreNextSelection, and picking position 6 calls the handler, which invokes switchEndpoint with the same URL on the same presenter.

Now the v3 spinner when getDiscoveryV3Url returns a custom URL typed into the autocomplete. indexOf gives -1 in both versions, so no setSelection call is made and the spinner shows "PROD". The first callback reports position 0 and is ignored. Picking "PREPROD" then calls applyV3Endpoint with the preprod URL, exactly as before. The recsys spinner follows the same path with saveRecsysUrl.

Ordering within onCreate does not change. The v2 and v3 builders run before populateEndpointSuggestions, and setupRsEndpoint runs after it. Inside each builder the list is now built before setVisibility is called on the spinner, whereas before visibility came first. Both happen synchronously in onCreate before any layout, so nothing observable changes. The lists keep their entries, labels and order character for character. The stored endpoint settings belong to the presenter and ApiEndpoints, which I do not touch.

Several comments need mending. The file header says three ignore flags swallow each spinner's first selection callback. That becomes a statement that each endpoint spinner's listener does so. The field comment about the flags goes with the fields, and its explanation moves onto the listener class. The javadoc of createEndpointItems describes the lookup details. Those move to the helper, and the builders' comments shrink to saying which URL is preselected and which presenter method receives later selections. The rs comment loses its "follows the same pattern" wording because the pattern now has a name.

Nothing else in the class changes. The stream spinner uses a different item type and its proceed button has no first-callback issue, so I leave showStreams alone. The autocomplete button path and the radio group keep calling the presenter directly. They are single actions, not spinner selections, so the helper does not apply to them.

A test, probably with Robolectric, should pin three things per spinner. The selection callback that follows setup must not reach the presenter. A second selection must call the matching presenter method with the URL at that position. The preselected position must be the first index whose value equals the current URL, or 0 when the URL is unknown. One further case is worth checking: the first callback from one spinner must not consume the skip of another. With the flag held in each listener, that separation is now structural rather than a matter of naming.

@@ -5,8 +5,8 @@
  * returns early unless the app is debuggable. Otherwise it reveals the dev widgets, subscribes to
  * the test stream list, checks the v3 radio button, and builds the spinner and autocomplete
  * adapters. User choices reach DiagnosticPresenter through getPresenter(), and the presenter calls
- * back through fillApplicationInfo and onApiSwitched. The three ignore flags swallow each
- * spinner's first selection callback, and onDestroy disposes the stream subscription.
+ * back through fillApplicationInfo and onApiSwitched. Each endpoint spinner's listener swallows
+ * that spinner's first selection callback, and onDestroy disposes the stream subscription.
  */
 package com.zenlera.domrutv.features.diagnostic;
 
@@ -78,15 +78,6 @@
      * createPresenter yields whatever was assigned here.
      */
     DiagnosticPresenter presenter;
-
-    /**
-     * Each flag starts true because a spinner reports a selection once after it gets its adapter
-     * and initial position. That first callback only clears the flag, so setup is not mistaken for
-     * a user choice; later callbacks reach the presenter.
-     */
-    private boolean ignoreEndpointSelection = true;
-    private boolean ignoreRsEndpointSelection = true;
-    private boolean ignoreEndpointV3Selection = true;
 
     /**
      * Kept so onDestroy can dispose the test stream request. It stays null in non-debuggable
@@ -290,14 +281,72 @@
     }
 
     /**
-     * Builds the v2 endpoint spinner and returns its choices. The current discovery URL is looked
-     * up with an empty-label LabeledValue, which works because equals compares only the values. If
-     * the URL is not in the list, for example a custom one entered through the autocomplete, the
-     * spinner keeps its first entry. If two entries carry the same URL, indexOf selects the
-     * earlier one.
+     * Receives the URL of an endpoint entry that the user picked, together with the presenter
+     * that should apply it.
+     */
+    private interface EndpointSelectionHandler {
+        void onEndpointSelected(DiagnosticPresenter presenter, String url);
+    }
+
+    /**
+     * Shows the spinner, fills it with the choices and preselects the entry for currentUrl. The
+     * lookup uses an empty-label LabeledValue, which works because equals compares only the
+     * values. If the URL is not in the list, for example a custom one entered through the
+     * autocomplete, the spinner keeps its first entry. If two entries carry the same URL, indexOf
+     * selects the earlier one. Selections after the first reach the handler with the chosen URL.
+     */
+    private void setupEndpointSpinner(final Spinner spinner,
+            final List<LabeledValue<String, String>> choices,
+            final String currentUrl,
+            final EndpointSelectionHandler handler) {
+        spinner.setVisibility(View.VISIBLE);
+        ArrayAdapter<LabeledValue<String, String>> endpointAdapter = new ArrayAdapter<>(
+                this, android.R.layout.simple_list_item_1, choices);
+        spinner.setAdapter(endpointAdapter);
+        int i = choices.indexOf(new LabeledValue<>("", currentUrl));
+        if (i != -1) {
+            spinner.setSelection(i);
+        }
+        spinner.setOnItemSelectedListener(new FirstSelectionSkippingListener(choices, handler));
+    }
+
+    /**
+     * Starts by ignoring because a spinner reports a selection once after it gets its adapter and
+     * initial position. That first callback only clears the flag, so setup is not mistaken for a
+     * user choice; later callbacks go to the handler. The flag lives in the listener, so every
+     * spinner skips only its own first callback.
+     */
+    private final class FirstSelectionSkippingListener implements AdapterView.OnItemSelectedListener {
+
+        private final List<LabeledValue<String, String>> choices;
+        private final EndpointSelectionHandler handler;
+        private boolean ignoreNextSelection = true;
+
+        FirstSelectionSkippingListener(final List<LabeledValue<String, String>> choices,
+                final EndpointSelectionHandler handler) {
+            this.choices = choices;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (ignoreNextSelection) {
+                ignoreNextSelection = false;
+            } else {
+                handler.onEndpointSelected((DiagnosticPresenter) getPresenter(), choices.get(position).second);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
+     * Builds the v2 endpoint spinner and returns its choices. The current discovery URL is
+     * preselected, and later selections go to switchEndpoint.
      */
     private List<LabeledValue<String, String>> createEndpointItems() {
-        endpointSelector.setVisibility(View.VISIBLE);
         List<LabeledValue<String, String>> endpointChoices = new ArrayList<>(6);
         endpointChoices.add(new LabeledValue<>("drm", "http://balancer1-test.voronezh.example"));
         endpointChoices.add(new LabeledValue<>("прод", "https://discovery-android-26.example"));
@@ -307,63 +356,23 @@
         endpointChoices.add(new LabeledValue<>("Пермь", "http://discovery1.perm.example"));
         endpointChoices.add(new LabeledValue<>("Самара", "http://discovery1.samara.example"));
         endpointChoices.add(new LabeledValue<>("Воронеж", "http://balancer1-test.voronezh.example"));
-        ArrayAdapter<LabeledValue<String, String>> endpointAdapter = new ArrayAdapter<>(
-                this, android.R.layout.simple_list_item_1, endpointChoices);
-        endpointSelector.setAdapter(endpointAdapter);
-        int i = endpointChoices.indexOf(new LabeledValue<>("", ApiEndpoints.getDiscoveryUrl()));
-        if (i != -1) {
-            endpointSelector.setSelection(i);
-        }
-        endpointSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first callback only clears the flag, so building the spinner does not
-                // re-apply the current endpoint. Each later selection sends the chosen URL to
-                // switchEndpoint.
-                if (ignoreEndpointSelection) {
-                    ignoreEndpointSelection = false;
-                } else {
-                    ((DiagnosticPresenter) getPresenter()).switchEndpoint(endpointChoices.get(position).second);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // The first callback is skipped, so building the spinner does not re-apply the current
+        // endpoint.
+        setupEndpointSpinner(endpointSelector, endpointChoices, ApiEndpoints.getDiscoveryUrl(),
+                DiagnosticPresenter::switchEndpoint);
         return endpointChoices;
     }
 
     /**
-     * Follows the v2 pattern with two v3 entries. The current URL is matched against
-     * getDiscoveryV3Url, and later selections go to applyV3Endpoint.
+     * Builds the v3 endpoint spinner with two entries and returns its choices. The current URL is
+     * matched against getDiscoveryV3Url, and later selections go to applyV3Endpoint.
      */
     private List<LabeledValue<String, String>> createEndpointV3Items() {
-        endpointV3Selector.setVisibility(View.VISIBLE);
         List<LabeledValue<String, String>> endpointChoices = new ArrayList<>(6);
         endpointChoices.add(new LabeledValue<>("PROD", "https://discovery-stb3.example/api/v3/"));
         endpointChoices.add(new LabeledValue<>("PREPROD", "https://discovery-preprod.example/api/v3/"));
-        ArrayAdapter<LabeledValue<String, String>> endpointAdapter = new ArrayAdapter<>(
-                this, android.R.layout.simple_list_item_1, endpointChoices);
-        endpointV3Selector.setAdapter(endpointAdapter);
-        int i = endpointChoices.indexOf(new LabeledValue<>("", ApiEndpoints.getDiscoveryV3Url()));
-        if (i != -1) {
-            endpointV3Selector.setSelection(i);
-        }
-        endpointV3Selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (ignoreEndpointV3Selection) {
-                    ignoreEndpointV3Selection = false;
-                } else {
-                    ((DiagnosticPresenter) getPresenter()).applyV3Endpoint(endpointChoices.get(position).second);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        setupEndpointSpinner(endpointV3Selector, endpointChoices, ApiEndpoints.getDiscoveryV3Url(),
+                DiagnosticPresenter::applyV3Endpoint);
         return endpointChoices;
     }
 
@@ -397,36 +406,15 @@
     }
 
     /**
-     * Follows the same pattern for the recsys endpoint. The current URL is matched against
+     * Builds the recsys endpoint spinner. The current URL is matched against
      * ApiEndpoints.getRecsysUrl, and later selections are saved through saveRecsysUrl.
      */
     private void setupRsEndpoint() {
-        rsEndpoint.setVisibility(View.VISIBLE);
         List<LabeledValue<String, String>> endpointChoices = new ArrayList<>(2);
         endpointChoices.add(new LabeledValue<>("Rs DEV", "http://recsys-android-app.example/api/v3/"));
         endpointChoices.add(new LabeledValue<>("RS PROD", "http://recsys-android-app.example/api/v3/"));
-        ArrayAdapter<LabeledValue<String, String>> endpointAdapter = new ArrayAdapter<>(
-                this, android.R.layout.simple_list_item_1, endpointChoices);
-        rsEndpoint.setAdapter(endpointAdapter);
-        int i = endpointChoices.indexOf(new LabeledValue<>("", ApiEndpoints.getRecsysUrl()));
-        if (i != -1) {
-            rsEndpoint.setSelection(i);
-        }
-        rsEndpoint.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (ignoreRsEndpointSelection) {
-                    ignoreRsEndpointSelection = false;
-                } else {
-                    ((DiagnosticPresenter) getPresenter()).saveRecsysUrl(endpointChoices.get(position).second);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
+        setupEndpointSpinner(rsEndpoint, endpointChoices, ApiEndpoints.getRecsysUrl(),
+                DiagnosticPresenter::saveRecsysUrl);
     }
 
     /**
